The shared progress dialog's count can get out of step with the requests that actually showed it. A request can finish while it is still being handed to HttpUtil, for example when a failure is delivered straight away. In that case the dialog is shown only after the finish has already run, and it never closes. A finish delivered twice takes two slots off the count, which can close the dialog while another request is still running. Every request should release exactly what it took, and a stray dismiss should do nothing.

Today `request` builds the wrapper, copies `isProgress` onto it and hands it to `httpUtil.request`. Only after that call returns does it run `showProgressDialog()`. The wrapper's `onDataFinish` calls `dismissProgressDialog()` whenever `isProgress` is true. So the code assumes that finish always happens after `request` has returned. That is true for an asynchronous loader delivering on a later main-thread turn. Nothing in the code enforces it.

Suppose the loader calls back synchronously, inside `httpUtil.request`. A failure produced before any network work is the obvious case. Then `onDataFinish` runs while `showNum` is still 0. `dismissProgressDialog` decrements it to -1 and clamps it back to 0. It then calls `dialog.dismiss()` on a null `dialog`. The resulting NullPointerException is swallowed by the empty catch in `onDataFinish`. Control returns to `request`, which calls `showProgressDialog()`. That creates and shows a new dialog and sets `showNum` to 1. Nothing will ever take it off, so the dialog stays up until the screen goes away.

The second weakness is that the wrapper has no memory of whether it already released its slot. If `onDataFinish` is delivered twice for one request, it decrements twice. Take requests A and B, both with a dialog, so `showNum` is 2. A finishes twice and the count goes 2, 1, 0, which closes the dialog while B is still running. When B finishes, `showNum` goes to -1 and is clamped to 0, and `dialog.dismiss()` on null throws. Again only the empty catch hides it. The comment claiming that extra dismiss calls "cannot drive it negative" is true of the number, but the call after the clamp still fails.

I want each wrapper to track its own share of the count. It gets two package-level fields. `isFinished` is set at the very start of `onDataFinish`. `holdsDialog` is true only once `request` has actually called `showProgressDialog()` for this wrapper. `onDataFinish` checks `holdsDialog` instead of `isProgress`, clears it first, and only then calls `dismissProgressDialog()`. A second finish therefore finds `holdsDialog` false and leaves the count alone. In `request`, the show is skipped when `myBaseCallBack.isFinished` is already true after the hand-off. A request that completed synchronously never takes a slot, so there is nothing to leak.

One alternative the code suggests is to move `showProgressDialog()` in front of `httpUtil.request`, so that the show always precedes any finish. I don't like that. It changes what happens when showing the dialog throws: today the request has already been sent by then, and after such a reordering it would not be. If `httpUtil.request` itself threw, a shown dialog would also need a try/finally to release it. Keeping the current order and simply not showing for an already-finished request stays closer to today's behaviour. It also makes the wrapper the single owner of its slot.

Another tempting fix is to make `dismissProgressDialog` null-safe and leave the wrapper alone. That hides the crash but does not fix the count. A synchronous finish would still be followed by a show that nobody dismisses. A double finish would still close the dialog early under another request. The wrapper flags are what actually make the count balance. The dismiss method gets hardened too, for a different reason. It is protected and may be called by subclasses, so a call with nothing held should be a plain no-op.

So `dismissProgressDialog` changes shape. When `showNum` is already 0 or below, it resets it to 0 and returns without touching the dialog. Otherwise it decrements. When the count reaches exactly 0, it dismisses `dialog` if that is non-null and clears the field. With the early return, the outcome of a well-formed show/dismiss pair is unchanged. The stray call no longer throws into the empty catch. I rewrite the comment about clamping so it describes the new no-op behaviour.

`showProgressDialog` has a smaller gap of the same kind. It assigns `dialog` before calling `show()`. If `show()` throws, for instance because the window token is gone, the field holds a dialog that never appeared and `showNum` is not raised. I build the dialog in a local, show it, and only then store it. A failing show leaves `dialog` and `showNum` exactly as they were, and the exception still propagates out of `request` as it does today. Because `holdsDialog` is set only after `showProgressDialog()` returns, a wrapper whose show failed holds nothing. Its later finish will not decrement a count it never raised.

Now the two examples. A synchronous failure with `isProgress` true currently leaves `showNum` at 1 with a visible dialog and a swallowed NPE. With the new lines, `onDataFinish` sets `isFinished` and sees `holdsDialog` false, so it does nothing to the count. `request` then skips the show, and `showNum` stays 0 with no dialog. For A finishing twice alongside B, the count goes 2 to 1 on A's first finish. A's second finish is ignored, and B's finish takes it from 1 to 0 and closes the dialog at the right moment.

Requests made with `isProgress` false are unaffected. `holdsDialog` never becomes true for them, just as `isProgress` kept them out of dismiss before. `isProgress` stays on the wrapper and is still set by `request`, so nothing that may read it breaks. I update the comment above the show in `request` to describe the new rule, and extend the `showNum` javadoc to say each request adds and removes at most one.

On threading, these flags are plain fields because show, dismiss and the callbacks all run on the main thread. The same assumption already underlies the unsynchronized `showNum`. I probably do not need more than that. If a loader ever delivered finish on a background thread, `showNum` would already be unsafe.

A test should cover three cases. First, a callback that finishes inside `httpUtil.request` must leave `showNum` at 0 and `dialog` null after `request` returns. Second, calling `onDataFinish` twice on one wrapper while another request holds the dialog must leave `showNum` at 1 with the dialog still present. Third, `dismissProgressDialog()` called with `showNum` at 0 must return without throwing and leave the count at 0. The existing cases that post through the mock server should still see the dialog appear and close once per request.

@@ -32,7 +32,8 @@
 	protected ProgressDialogCommon dialog;
 	/**
 	 * Reference count for the one shared dialog; e.g. two overlapping requests give 2, and the
-	 * dialog closes only when the count returns to 0.
+	 * dialog closes only when the count returns to 0. Each request adds to it at most once and
+	 * takes off at most once, and only what it added itself.
 	 */
 	protected int showNum = 0;
 
@@ -93,8 +94,12 @@
 		// Only the first of overlapping requests creates and shows the dialog; later ones just
 		// raise the count.
 		if (showNum == 0) {
-			dialog = new ProgressDialogCommon(context, context.getResources().getString(R.string.progress_tip));
-			dialog.show();
+			// The dialog is only kept once it has really been shown, so a failing show leaves the
+			// count and the field untouched.
+			ProgressDialogCommon newDialog = new ProgressDialogCommon(context,
+					context.getResources().getString(R.string.progress_tip));
+			newDialog.show();
+			dialog = newDialog;
 		}
 		showNum++;
 	}
@@ -105,11 +110,17 @@
 	 * @throws Exception
 	 */
 	protected void dismissProgressDialog() throws Exception {
-		showNum--;
-		// The count is clamped at zero so extra dismiss calls cannot drive it negative.
+		// A dismiss with nothing held is a no-op, so extra calls neither drive the count negative
+		// nor touch a dialog that is already gone.
 		if (showNum <= 0) {
 			showNum = 0;
-			dialog.dismiss();
+			return;
+		}
+		showNum--;
+		if (showNum == 0) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			dialog = null;
 		}
 	}
@@ -146,11 +157,13 @@
 		params = buildParams(params);
 		MyBaseCallBack<T> myBaseCallBack = new MyBaseCallBack<T>(baseCallBack);
 		myBaseCallBack.isProgress = isProgress;
-		// The dialog is shown after the request is handed off; isProgress on the wrapper makes its
-		// onDataFinish undo this show.
+		// The dialog is shown after the request is handed off. A request that already finished
+		// during the hand-off (e.g. a failure delivered synchronously) shows nothing, since no
+		// later onDataFinish would release it. holdsDialog makes its onDataFinish undo this show.
 		httpUtil.request(method, url, params, myBaseCallBack);
-		if (isProgress) {
+		if (isProgress && !myBaseCallBack.isFinished) {
 			showProgressDialog();
+			myBaseCallBack.holdsDialog = true;
 		}
 	}
 
@@ -177,6 +190,14 @@
 	class MyBaseCallBack<T> extends BaseCallBack<T> {
 		CallBack<T> callBack;
 		boolean isProgress;
+		/**
+		 * Set once onDataFinish has run for this request.
+		 */
+		boolean isFinished;
+		/**
+		 * True while this request holds one count of the shared dialog.
+		 */
+		boolean holdsDialog;
 
 		@Override
 		public Type getBeanClazz() {
@@ -240,10 +261,12 @@
 		@Override
 		protected void onDataFinish() {
 
+			isFinished = true;
 			try {
-				// Only a request that showed the dialog takes one off the dialog count; exceptions
-				// are ignored.
-				if (isProgress) {
+				// Only a request that showed the dialog takes one off the dialog count, and only
+				// once even if finish is delivered again; exceptions are ignored.
+				if (holdsDialog) {
+					holdsDialog = false;
 					dismissProgressDialog();
 				}
 			} catch (Exception ex) {
